The game tab of the notification list always shows every section heading, even when there is nothing under it. When no invite is cached, the invite heading stands alone. The target and others sections show "no notification" cells, and the target one can appear without any target header at all. Screens that embed this tab need a way to collapse sections with no content. The tab must not end up completely blank, though. The current layout must stay the default, so existing users see no difference unless they opt in.

Today loadNotifications clears mDisplayObjects and rebuilds the list in a fixed shape. It adds an invite separator straight away and then lets loadInvite append an invite cell. Next, loadTarget appends a launchable header, up to TARGET_LOAD_LIMIT rows and maybe a see-all footer. When the target count is zero, loadNotifications appends a target empty-state cell. Finally loadOthers appends the others separator, the rows and, when the count is zero, an others empty-state cell. None of this depends on whether a section has anything to show.

This produces a few awkward results. loadInvite returns quietly when the cached entry is missing or the JSON does not parse. The invite separator is already in the list by then, so it sits there with nothing beneath it. That section has no empty-state cell of its own. loadTarget returns 0 when the snapshot is null, before it adds its header. loadNotifications still adds the target empty-state cell in that case, so that cell follows the invite heading with no target header above it. A host screen that would rather hide sections with no content has no way to ask for that.

I want an opt-in switch on the adapter: a boolean field mHideEmptySections, false by default, with setHideEmptySections and isHideEmptySections. The setter's name is the one thing callers have to know. The only construction site builds the adapter with the three-argument constructor and sets nothing else. Leaving the constructor alone and defaulting to false means that caller gets exactly today's list. The flag is read during loadNotifications, so a change takes effect on the next load. I say so in the setter's javadoc rather than reloading from inside the setter, because a load rebuilds the list and notifies observers.

For the invite section, the separator is added before loadInvite runs. I keep that order and record its position in inviteStart, which is 0 right after the clear. After loadInvite, I check whether the list is exactly one longer than inviteStart, meaning nothing followed the separator. If so and hiding is on, the separator is removed. I could instead have loadInvite return a count, or move the separator so it is added after loadInvite. Measuring the list is sturdier than either. loadInvite can add its cell and then throw from cache.close() in its finally block. A returned count would be lost in that case, but the list length still shows the cell is there, so the separator correctly stays.

The target section is similar. I record targetStart before calling loadTarget. When it reports zero rows and hiding is on, I trim the list back to targetStart and add no empty-state cell. Trimming removes whatever loadTarget added. With a count of zero and a normal return, that can only be the header, because the footer needs a count of at least TARGET_LOAD_LIMIT. When the snapshot was null, nothing was added and the trim does nothing. With hiding off, the existing branch that adds the CATEGORY_APPS_TARGET empty-state cell runs unchanged. The IOException path stays as it is. If close() throws inside loadTarget, targetsCount stays 0 and the catch swallows it. Neither the empty-state cell nor the trim runs, so rows already added are never thrown away by mistake. I extend the comment there to say nothing is removed.

For the others section I keep the separator ahead of the loadByFilter call, exactly as now. loadByFilter probably only appends rows, but I would rather not change what the list looks like when it is called. So loadOthers records othersStart, adds the separator, loads, and afterwards removes the separator when hiding is on and no rows came back. It then returns early so the empty-state cell is skipped. This is safe because a count of zero means loadByFilter appended nothing after the separator.

The important edge case is a tab where every section is empty. If all of them collapsed, the user would see a blank list with no explanation. So the others section only collapses when othersStart is greater than zero, meaning something from the invite or target sections is already on the list. If nothing is there, the others separator and its CATEGORY_APPS_OTHERS empty-state cell stay, and the tab still says there are no notifications. I picked the others section for this fallback because it is the last one and always has a separator. That makes it the most general "nothing here" message.

Here is an example with no cached JSON and zero other rows. Today the list is: invite separator, target empty-state cell, others separator, others empty-state cell. The return value is 0 and mContentCount is 0. With hiding on, the invite separator is removed because nothing followed it. The target section adds nothing, and othersStart is 0, so the others section stays. The list is just the others separator and its empty-state cell. The return value and mContentCount are still 0.

A second example: an invite is cached, the target has an app header and two rows, and the others filter finds nothing. Today the list is: invite separator, invite cell, header, two target rows, others separator, others empty-state cell. That gives 7 items, a return value of 2 and mContentCount 0. With hiding on, the first five items stay as they are. othersStart is 5, so the others separator is removed and no empty-state cell is added, giving 5 items. The return value is still 2, because it adds othersCount and targetsCount, which do not change. mContentCount stays othersCount, so it is also unchanged. The loading cell depends only on othersCount reaching LOAD_LIMIT, and that cannot happen when the section collapses.

Click handling is unaffected. onItemClick looks up rows through getItem with the adjusted position, so removing cells before notifyDataSetChanged only shifts positions. It does not change how any cell is logged. Separators and empty-state cells were never logged, so hiding them loses no analytics events.

Several comments become false and need fixing. The class header describes the fixed order and now needs a sentence on what the option leaves out, including the fallback. The loadInvite javadoc says a missing entry leaves the section with just its separator. That now depends on the option. The loadOthers javadoc starts with "Always adds the others separator", which is no longer always true.

A test should check that with the default setting, each of the empty cases above gives exactly today's sequence of cell types and categories. With hiding on, it should check that a missing invite removes the separator. A target with zero rows should leave neither header nor empty-state cell. The others section should collapse only when earlier items exist, and stay with its empty-state cell on an otherwise empty list. In every case the return value and the content count should match the hiding-off run. A case where the invite cell is present but close() throws afterwards would confirm that the separator is kept.

I leave markAsReadNotifications, the cache keys, the bitmap handling and the JSON fields alone. Nothing stored or sent to the server changes, only which display cells end up in mDisplayObjects when the option is turned on.

@@ -3,7 +3,10 @@
  * header for the current app, and loadByFilter adds the target and other notification rows.
  * loadNotifications rebuilds mDisplayObjects in a fixed order: invite separator, invite cell,
  * target header, target rows with a see-all footer or an empty cell, the others separator, other
- * rows with an empty cell or a loading cell. It then refreshes the list. markAsReadNotifications
+ * rows with an empty cell or a loading cell. When empty sections are hidden, an invite separator
+ * with no invite cell, a target header or empty cell with no target rows, and an others section
+ * with no rows are left out; the others section and its empty cell stay only when nothing else is
+ * on the list, so the tab is never blank. It then refreshes the list. markAsReadNotifications
  * sends a read request for game notifications and, on success, queues cache updates for the target
  * and other categories. onItemClick logs which category's detail was opened.
  */
@@ -53,8 +56,26 @@
      */
     private static final int TARGET_LOAD_LIMIT = 3;
     
+    /**
+     * When true, sections with nothing to show are left out of the list instead of showing a bare
+     * separator or an empty-state cell. Off by default.
+     */
+    private boolean mHideEmptySections = false;
+
     public NotificationAppsAdapter(DashboardActivity context, DisplayMetrics displayMetrics, List<NotificationData> notificationDataList) {
         super(context, displayMetrics, notificationDataList);
+    }
+
+    /**
+     * Chooses whether sections without content are hidden. Takes effect on the next
+     * loadNotifications call.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
     }
 
     @Override
@@ -104,6 +125,8 @@
         // remain.
         mDisplayObjects.clear();
         Resources res = getContext().getResources();
+        // Position of the invite separator, so it can be taken back out if nothing follows it.
+        int inviteStart = mDisplayObjects.size();
         NotificationData invite = new NotificationData();
         invite.cellType = CELL_TYPE_SEPARATOR;
         invite.text = res.getString(R.string.gree_notification_title_invite);
@@ -123,16 +146,31 @@
         } catch (IOException e) {
         }
 
+        // With empty sections hidden, a separator that got no invite cell after it is removed.
+        if (mHideEmptySections && mDisplayObjects.size() == inviteStart + 1) {
+            mDisplayObjects.remove(inviteStart);
+        }
+
+        // Position where loadTarget starts adding, so a header without rows can be removed.
+        int targetStart = mDisplayObjects.size();
         try {
             // If cache.close() throws inside loadTarget, control skips to the catch, targetsCount
-            // stays 0, and no empty-state cell is added.
+            // stays 0, no empty-state cell is added and nothing is removed.
             targetsCount = loadTarget(db, iconBitmap);
             if (targetsCount <= 0) {
-                // No target notifications: add an empty-state cell.
-                NotificationData noNotification = new NotificationData();
-                noNotification.cellType = CELL_TYPE_NO_NOTIFICATION;
-                noNotification.category = CATEGORY_APPS_TARGET;
-                mDisplayObjects.add(noNotification);
+                if (mHideEmptySections) {
+                    // Hidden: drop the header loadTarget may have added and add no empty-state
+                    // cell.
+                    while (mDisplayObjects.size() > targetStart) {
+                        mDisplayObjects.remove(mDisplayObjects.size() - 1);
+                    }
+                } else {
+                    // No target notifications: add an empty-state cell.
+                    NotificationData noNotification = new NotificationData();
+                    noNotification.cellType = CELL_TYPE_NO_NOTIFICATION;
+                    noNotification.category = CATEGORY_APPS_TARGET;
+                    mDisplayObjects.add(noNotification);
+                }
             }
         } catch (IOException e) {
         }
@@ -161,7 +199,7 @@
     /**
      * Reads the "invite" object from the shared cached JSON entry. The cell is added only after
      * every field parses, so a missing entry or a JSON error leaves the section with just its
-     * separator.
+     * separator, which loadNotifications then removes when empty sections are hidden.
      */
     private void loadInvite(SQLiteDatabase db) throws IOException {
         File cacheDirectory = getContext().getDir("notification", Context.MODE_PRIVATE);
@@ -266,11 +304,14 @@
     }
 
     /**
-     * Always adds the others separator, then the rows, then an empty-state cell when no rows were
-     * added.
+     * Adds the others separator, then the rows, then an empty-state cell when no rows were added.
+     * When empty sections are hidden and earlier sections already put something on the list, an
+     * others section without rows is left out entirely; on an otherwise empty list it is kept so
+     * the tab still shows an empty-state cell.
      */
     private int loadOthers(SQLiteDatabase db, Bitmap iconBitmap) {
         Resources res = getContext().getResources();
+        int othersStart = mDisplayObjects.size();
         NotificationData others = new NotificationData();
         others.cellType = CELL_TYPE_SEPARATOR;
         others.category = CATEGORY_APPS_OTHERS;
@@ -278,6 +319,13 @@
         mDisplayObjects.add(others);
 
         int othersCount = loadByFilter(db, "notification_other", iconBitmap, LOAD_LIMIT);
+
+        // With empty sections hidden, a section without rows loses its separator and gets no
+        // empty-state cell, unless it is the only thing on the list.
+        if (mHideEmptySections && othersCount <= 0 && othersStart > 0) {
+            mDisplayObjects.remove(othersStart);
+            return othersCount;
+        }
 
         if (othersCount <= 0) {
             // No other notifications: add an empty-state cell.
